The app keeps a maximum amount and a matching "too much" message for hardware card payments, but nothing here checks an amount against that limit. Each screen would have to repeat the comparison, including the rule that a limit of 0 means no limit has been set. The app should offer one check for both entered text and numeric amounts, so every screen applies the limit the same way.

Today the app state holds `maxMoney` as a float, together with `moneyTooMuchMsg` and plain getters and setters for both. The comment on `maxMoney` says it stays 0 after `cleanApp` until a caller sets a limit. So 0 is the normal "no limit" state, but nothing in the class says so or acts on it. A screen that reads `getMaxMoney()` and compares an amount to it naively would flag every positive amount as too large whenever no limit was set.

I want one method on the app that answers whether an amount goes over the configured limit, sitting beside the limit and its message. It takes a float. A second overload takes the amount as a string, because amounts usually come from an input field as text; the class already keeps `inputNumTemp` as a String for that reason. The string version trims the text, returns false for null or blank input, and returns false when the text is not a number. Validating the format of the entry is the input screen's job, not the limit check's, so an unparseable entry should not be reported as over the limit. It then hands the parsed value to the float version, so the rule lives in one place.

The rule itself is simple. If `maxMoney` is 0 or below, there is no limit and the answer is false. Otherwise the amount is too much only when it is strictly greater than `maxMoney`, so an amount equal to the limit is still allowed. I treat negative limits like 0 rather than rejecting them in `setMaxMoney`. Changing the setter would alter what existing callers store, and reading a non-positive limit as "unset" is the safe interpretation.

Examples. With `maxMoney` at 5000, "5000.00" gives false, " 5000.01 " gives true after trimming, "abc" gives false, and null gives false. With `maxMoney` still at 0 after `cleanApp`, a float amount of 99999 gives false, where a naive `amount > getMaxMoney()` would have said true. None of the existing getters, setters or defaults change, so callers that read the limit and message directly keep getting the same values. I also extend the comment on `maxMoney` to state that 0 or below means no limit, so the field and the new check document the same convention.

A test should cover these cases:
- the unset limit at 0, and a negative limit;
- an amount exactly at the limit and one just above it;
- blank, null, padded and non-numeric strings.

Float precision matters only at the very edge. A value like 5000.01 parses to a float that is still greater than 5000, which is enough for amounts with two decimals.

@@ -119,7 +119,8 @@
     
     
 	/**
-	 * Stays 0 after cleanApp until a caller sets a limit.
+	 * Stays 0 after cleanApp until a caller sets a limit. A value of 0 or below means no limit,
+	 * which isMoneyTooMuch honours.
 	 */
 	private float maxMoney;// 最大限制金额，比如硬件支付刷卡最大金额限制
 	private String moneyTooMuchMsg;// 最大限制金额消息
@@ -314,6 +315,32 @@
 
 	public void setMoneyTooMuchMsg(String moneyTooMuchMsg) {
 		this.moneyTooMuchMsg = moneyTooMuchMsg;
+	}
+
+	/**
+	 * 判断金额是否超过最大限制金额。maxMoney为0或负数时表示未设置限制，始终返回false；
+	 * 金额等于限制金额时不算超出。
+	 */
+	public boolean isMoneyTooMuch(float amount) {
+		if (maxMoney <= 0) {
+			return false;
+		}
+		return amount > maxMoney;
+	}
+
+	/**
+	 * 判断输入的金额文本是否超过最大限制金额。空值、空白或无法解析的文本返回false，
+	 * 格式校验由输入界面负责。
+	 */
+	public boolean isMoneyTooMuch(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return isMoneyTooMuch(Float.parseFloat(amount.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
